On the fishing home header, a day that has only a sunrise or only a sunset time shows no sun entry at all, although one valid time is known. Show the available time alone, labelled as sunrise or sunset, so anglers keep that information.

The sunrise/sunset section of setData tests weatherData.sunRise first and weatherData.sunDown second, and both "is null or empty" branches are empty blocks. Only the innermost else, where both strings exist, can produce an entry. With sunRise "2024-06-01 05:12:00" and sunDown "", the code reaches the second empty block and the strip gets nothing. With an empty sunRise and a sunDown of "2024-06-01 18:47:00" it stops in the first empty block, with the same outcome.

I fill those two blocks and leave the branch for two times alone, so a complete day takes the same path as before. The first example then gives "05:12" under the name "日出", and the second gives "18:47" under "日落". Keeping a joined label with a blank half would be shorter, but the reader could not easily tell which time is shown, so each lone time gets its own name. Each new branch adds to weatherDatas, weatherTypeIcons and weatherTypeNames together, because the three lists have to stay aligned by index.

The comment in the two-time branch says that both strings must be at least 16 characters long for substring(11, 16). A lone malformed string is harmless today because it is never cut, and I don't want this feature to turn it into an exception. The new branches therefore get their text from a small helper, getHourMinute, which returns an empty string for null or for anything shorter than 16 characters, and an empty result adds no entry. A lone "05:12" has 5 characters, so it still shows nothing, and so does a day where both strings are empty.

The signature of setData does not change, so the call in FishTopFragment, which passes the response and a position, keeps compiling. A test should pin down the lone sunrise, the lone sunset, both missing, and a lone string that is too short, and check in each case that the three lists have equal length.

@@ -186,8 +186,21 @@
         }
         //日出日，落
         if (weatherData.sunRise.isNullOrEmpty()) {
+            // When only one of the two times is known, it is shown alone under its own name.
+            val sunDownTime = getHourMinute(weatherData.sunDown)
+            if (sunDownTime.isNotEmpty()) {
+                weatherDatas.add(sunDownTime)
+                weatherTypeIcons.add(R.drawable.fish_icon_weather_5)
+                weatherTypeNames.add("日落")
+            }
         } else {
             if (weatherData.sunDown.isNullOrEmpty()) {
+                val sunRiseTime = getHourMinute(weatherData.sunRise)
+                if (sunRiseTime.isNotEmpty()) {
+                    weatherDatas.add(sunRiseTime)
+                    weatherTypeIcons.add(R.drawable.fish_icon_weather_5)
+                    weatherTypeNames.add("日出")
+                }
             } else {
                 // substring(11, 16) takes characters 11 to 15, which is the HH:mm part of text
                 // shaped like yyyy-MM-dd HH:mm:ss. Both strings must be at least 16 characters
@@ -279,4 +292,12 @@
         calendar.timeInMillis = time;
         return calendar[Calendar.DAY_OF_WEEK] - 1;
     }
+
+    /**
+     * Takes the HH:mm part of text shaped like yyyy-MM-dd HH:mm:ss. Text that is null or too short
+     * to hold that part gives an empty string rather than an exception.
+     */
+    private fun getHourMinute(time: String?): String {
+        return if (time != null && time.length >= 16) time.substring(11, 16) else ""
+    }
 }
